The text in our message notifications can be unreadable. Whether it is black or white depends on the app theme's background colour, but the text is drawn in the notification shade, which on Android 10 and later follows the system dark theme. With a light app theme on a phone in dark mode we put black text on a dark shade, and the reverse mismatch gives white on light. On those versions the text should suit the system's current mode. Older versions, and devices that report no mode, should keep today's choice.

The notification uses custom views, so its text colour is not supplied by the platform. We choose between two layouts, notification_white_layout and notification_black_layout, and whichever we pick is what the user has to read. The question that choice must answer is how dark the surface behind the text is going to be.

At present the answer comes from the wrong surface. The callback reads colorBackground from the application's theme, forces it opaque, measures its RGB distance from black, and takes the white layout when the distance is below 180. That would be a fair test for text inside one of our own screens. The notification, however, is drawn by the system in the shade, and from API 29 the shade follows the system-wide dark theme, whatever our theme declares.

Take a phone on API 29 in dark mode with an app theme whose background is white. Each channel differs from black by 255, so the distance is about 441.7, which is not below 180, and the black layout is chosen. Black text then lands on a dark shade. The user can see that something arrived but can hardly read the nickname or the digest, which are the whole point of the notification.

The opposite case fails the same way. With the system in light mode and a theme background of 0x303030, each channel differs by 48, the distance is about 83.1, and the white layout is chosen for a light shade. The arithmetic is correct in both cases. The input is what misleads it, so adjusting the threshold of 180 cannot help: no cut-off on the theme colour can tell me which mode the system is in.

What I want on API 29 and later is the system's own night state. Configuration.uiMode carries it under UI_MODE_NIGHT_MASK, with separate values for yes, no and undefined. With the system in night mode and a normal UI type, uiMode is 0x21, and masking with 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES. That leads to the white layout. In light mode the masked value is 0x10, UI_MODE_NIGHT_NO, which leads to the black one. The two examples above therefore come out reversed, and the theme background no longer has a say in either.

Which configuration I read matters. The application's own resources would be the obvious source, but an app can override night mode for its own contexts, and then I would again be asking what our app looks like instead of what the system looks like. Resources.getSystem() is not tied to the application context, so its configuration is the closer match to what the shade uses. It also needs no context at all, which keeps the check to a single expression. A platform-level per-app night setting might still leak into it on newer releases; that is worth trying on a device if we ever adopt one.

I considered asking UiModeManager instead. Its night mode can be reported as automatic or custom, which describes the user's setting and not whether it is dark at this moment, so I would have to resolve that into yes or no myself. The masked uiMode is already resolved. Another route is to give up the two layouts and rely on night-qualified resources inside a single one. That is attractive, but it moves the fix into the layout files and their colours, and it leaves older versions to be solved separately.

Below API 29 there is no official system dark theme, and manufacturers coloured the shade in their own ways. I have no better signal there than the theme background, so those versions keep the existing comparison with the same threshold, the same strict less-than, and the same default of 0 when the theme lacks colorBackground. That default still becomes opaque black, has distance 0, and leads to the white layout. I could argue for a different default, but that would change results on devices this work is not about.

UI_MODE_NIGHT_UNDEFINED needs a decision as well. Treating it as light would be a guess, and it would silently change the outcome for a device that gives us no information. Falling through to the theme comparison means such a device gets exactly what it gets now. So the new check returns early only on a definite yes or a definite no, and everything else continues to the older path.

With two sources of truth, the decision no longer fits comfortably inside the Glide callback, which already has the pending intent, the channel and the builder to deal with. I move it into small private methods: one that names the layout, one that decides whether white text is needed, one that reads the theme colour and one that measures the distance. The callback is left with a local layoutId obtained from the first of these, and the RemoteViews constructor below it uses that local as it does today. The TypedArray is still recycled right after the colour is read.

The distance method also becomes simpler without changing its results. The text colour it compares with is always black, whose channels are all zero, so each difference is just the negated channel of the background, and squaring removes the sign. Summing the squares of the red, green and blue channels gives the same number. Forcing the alpha to opaque has no effect on those three channels either, so that step can go. The worked figures of 441.7 and 83.1 still hold and stay in the comment, because they make the threshold of 180 easier to judge.

The decision is still made once, when the notification is built. If the user switches the system theme while a notification is sitting in the shade, that notification keeps the layout it was given, as it would now. Following the switch would mean building it again or making the layouts themselves night-aware, and I don't want to take that on here. The next message picks up the new mode, since the configuration is read afresh each time and nothing is stored.

Nothing changes for callers. LifecycleHandler constructs this callback with itself and the message and hands it to the user lookup, and that construction stays the same. The helpers are private, both layouts remain in use, and the nickname and digest are set on the same view ids. The opening comment should say how the text colour is picked, because the rule now depends on the platform version and a reader would otherwise assume that the theme always decides.

A test should pin the combinations where theme and system disagree: on API 29 with a light theme, night on must give the white layout, and with a dark theme, night off must give the black one. Below 29 a white background must still give black text and 0x303030 white text. The boundary deserves a case too. A background of 0x0000B4 has a distance of exactly 180 and must keep the black layout, while 0x0000B3 gives 179 and takes the white one. An undefined night state should match the older versions. Finally, I would look at both modes on an emulator, since only the real shade shows whether the text can be read.

@@ -6,6 +6,10 @@
  * as a round 80x80 bitmap and hands the builder and views to NotificationImageTarget, which posts
  * the notification. The PendingIntent's request code is read from LifecycleHandler.NOTIFY_ID, the
  * counter that NotificationImageTarget advances after each post.
+ *
+ * The RemoteViews use a layout with either white or black text. From API 29 the system dark theme
+ * decides which one, because the notification shade follows it. On older versions, or when the
+ * system reports no night state, the application theme's background color decides.
  */
 package app.chat3;
 
@@ -14,6 +18,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -43,6 +49,11 @@
  * notification manager and the intent, along with the message being announced.
  */
 public class CallNotificationBuilder implements UserRepo.UserListCallback {
+    // First API level with a system-wide dark theme, which the notification shade follows.
+    private static final int SYSTEM_DARK_THEME_SDK = 29;
+    // A background whose RGB distance from black is below this is too dark for black text.
+    private static final double MIN_BLACK_TEXT_DISTANCE = 180;
+
     public final LifecycleHandler notifier;
     public final IMMessage message;
     public CallNotificationBuilder(LifecycleHandler notifier, IMMessage message) {
@@ -111,37 +122,8 @@
                         builder.setPriority(NotificationCompat.PRIORITY_MAX);
                         builder.setCategory(Notification.CATEGORY_MESSAGE);
 
-                        // pick the layout whose text contrasts with the theme background
-                        int mBackgroundColor = 0;
-                        // Reads the theme's colorBackground; if the theme lacks it, the default 0
-                        // stays. The TypedArray must be recycled after use.
-                        TypedArray typedArray = notifer.application.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
-                        mBackgroundColor = typedArray.getColor(0, mBackgroundColor);
-                        typedArray.recycle();
-
-                        int textColor = Color.BLACK;
-
-                        // OR-ing in 0xff000000 makes both colors opaque, so only the red, green
-                        // and blue channels enter the comparison.
-                        mBackgroundColor = mBackgroundColor | 0xff000000;
-                        textColor = textColor | 0xff000000;
-                        int redDiff = 0;
-                        int greenDiff = 0;
-                        int blueDiff = 0;
-                        redDiff = Color.red(textColor) - Color.red(mBackgroundColor);
-                        greenDiff = Color.green(textColor) - Color.green(mBackgroundColor);
-                        blueDiff = Color.blue(textColor) - Color.blue(mBackgroundColor);
-                        // This is the Euclidean RGB distance between black text and the
-                        // background. A white background gives sqrt(3 × 255²) ≈ 441.7, which is
-                        // not below 180, so the black layout is used. A 0x303030 background gives
-                        // sqrt(3 × 48²) ≈ 83.1, which is below 180, so the white layout is used.
-                        double diff = Math.sqrt(redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff);
-                        boolean isWhite = diff < 180;
-
-                        int layoutId = R.layout.notification_white_layout;
-                        if (!isWhite) {
-                            layoutId = R.layout.notification_black_layout;
-                        }
+                        // pick the layout whose text contrasts with the notification shade
+                        int layoutId = pickLayoutId();
                         // These views become the builder's custom content in
                         // NotificationImageTarget, which also fills iv_head.
                         RemoteViews remoteViews = new RemoteViews(notifer.application.getPackageName(), layoutId);
@@ -171,10 +153,63 @@
     }
 
     /**
+     * Returns the notification layout whose text color can be read on the notification shade.
+     */
+    private int pickLayoutId() {
+        if (needsWhiteText()) {
+            return R.layout.notification_white_layout;
+        }
+        return R.layout.notification_black_layout;
+    }
+
+    /**
+     * Tells whether the notification text has to be white. The system's night state decides where
+     * the shade follows it; otherwise the application theme's background is the best hint there is.
+     */
+    private boolean needsWhiteText() {
+        if (Build.VERSION.SDK_INT >= SYSTEM_DARK_THEME_SDK) {
+            // The system resources are read instead of the application's, because the application
+            // may override night mode for its own screens.
+            int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                return true;
+            }
+            if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+                return false;
+            }
+            // UI_MODE_NIGHT_UNDEFINED says nothing about the shade, so the theme decides below.
+        }
+        return isTooDarkForBlackText(themeBackgroundColor());
+    }
+
+    /**
      * A failed user lookup posts no notification.
      */
     @Override
     public void onLoadFailed() {
 
     }
+
+    /**
+     * Reads the application theme's colorBackground, or 0 if the theme lacks it.
+     */
+    private int themeBackgroundColor() {
+        TypedArray typedArray = notifier.application.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int backgroundColor = typedArray.getColor(0, 0);
+        // The TypedArray must be recycled after use.
+        typedArray.recycle();
+        return backgroundColor;
+    }
+
+    /**
+     * Compares the Euclidean RGB distance between black and the background with the threshold; alpha
+     * is ignored. A white background gives sqrt(3 × 255²) ≈ 441.7, which is far enough for black
+     * text. A 0x303030 background gives sqrt(3 × 48²) ≈ 83.1, which is too dark for it.
+     */
+    private static boolean isTooDarkForBlackText(int backgroundColor) {
+        int red = Color.red(backgroundColor);
+        int green = Color.green(backgroundColor);
+        int blue = Color.blue(backgroundColor);
+        return Math.sqrt(red * red + green * green + blue * blue) < MIN_BLACK_TEXT_DISTANCE;
+    }
 }
